The agent sign-up link and the social icons on the home screen assume the device always has an app that can open a web page. On a device without one, such as a locked-down tablet, tapping any of them crashes the app. We also have no record of anyone tapping them.

A tap that cannot be opened should tell the user so, show the address and offer to copy it. That message should survive a screen rotation. Every tap on these six links should be recorded as a click under its own label, whether or not the page opens.

The six outside links in onClick all have the same shape. Each branch builds an ACTION_VIEW intent around a fixed address, calls startActivity and breaks. Nothing stands between the tap and the platform, so each branch relies on some installed app being willing to take the address.

That reliance is the weakness. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the branches catches it, so it leaves onClick on the main thread and takes the app down. Most phones have a browser, but managed tablets, kiosk setups and devices with the browser disabled do not have to, and those are plausible in the hands of an agent or in a branch office.

The second gap is smaller but sits in the same lines: none of the six branches records anything about the tap. AnalyticsHelper.sendErrorEvent, despite its name, takes a category, an action and a label, and "UI" with "Click" is probably the form already used for ordinary taps on this screen. I follow that form, so the new events should land beside the existing ones instead of forming a category of their own.

Both gaps call for one route that all six links take. I add a private openLink that receives the intent and a label. The branches keep building their own intents with their own addresses, so no destination changes and the switch still reads as a list of places to go. The login branch just above stays as it is: it names an activity class of this app explicitly, so the question of a missing handler does not arise there.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. On newer platform versions, package visibility rules can make such a query answer no even though starting the activity would succeed, and then a user with a perfectly good browser would see a failure message. Attempting the start and handling the one exception that means "nobody can open this" gives the true answer every time.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the message, because only that exception means what the message says. A failure of another sort still surfaces as it does now, and is not disguised as a missing browser.

Swallowing the exception, or showing a brief toast, would stop the crash but leave the user with nothing. The useful thing left is the address itself, which can be opened on another device or sent to someone. So the fallback is a dialog that shows the address and offers to copy it to the clipboard, with cancel beside it. A short toast confirms the copy. The button captions come from the platform's own string resources and the title from app_name. The two sentences and the clip label are literals in the code, which is a small debt if the app is ever translated.

Take a tap on the view with id fb on a device with no suitable app. At present the intent is built, startActivity throws, and the app crashes with no event sent. With the new code the event "UI", "Click", "Facebook" goes out first, startActivity throws, the exception is caught, and the dialog reads "No app on this device can open this page:" followed by the address on the next line. Choosing copy puts exactly that address on the clipboard, because it comes from getDataString on the same intent that failed.

Take a tap on youtube on an ordinary phone. The page opens today, and it opens in the same way afterwards, since the same intent reaches startActivity. The only difference is the event labelled "YouTube". I send the event before the attempt, so the count means taps and not successful openings, which also keeps taps on devices without a browser in the figures. One label needs care: the view with id g_plus opens an Instagram address, so its label is "Instagram". A label taken from the id would mislead whoever reads the report.

A dialog brings a lifecycle with it. If the view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it before calling super. dismissLinkDialog copes with there being no dialog, which is the normal case. Opening a new dialog also dismisses an earlier one first, so two quick taps cannot stack two windows and leave one of them untracked.

Dismissing on destruction alone would make the address vanish on rotation, just when someone may be copying it down by hand. So onSaveInstanceState stores the address while the dialog is showing, and onViewStateRestored shows it again. The isShowing check matters: after cancel or copy the linkDialog field still holds the old object, and without the check a later rotation would bring back a message the user has already closed. Restoring calls showLinkDialog and not openLink, so a rotation neither sends a second click event nor retries the page.

A DialogFragment would take over that saving and restoring. It needs a further class with its own arguments, though, and it has to match the fragment library that BaseFragment builds on. For one message with two buttons, a plain AlertDialog and one saved string are lighter. What still has to be checked is the main activity, which puts up a new HomeFragment itself. If it does so after a recreation as well, the restored fragment is probably replaced at once and its dialog closes with it. The user then loses the message, but nothing leaks or crashes.

Callers notice nothing in how the fragment is used. The no-argument construction in the main activity still works, and the existing tests that only look for a HomeFragment on screen ask for nothing that changes here. The fragment gains two more lifecycle overrides, both of which call super first. I also extend the class comment so that it mentions the fallback.

Tests should pin down the failing path first: with no activity able to handle the intent, clicking each of the six views must not throw, must show a dialog containing that link's address, and must send one event with the expected label. A second case should make the start succeed and check that the intent keeps its action and data and that no dialog appears. A third should recreate the fragment with the dialog open and expect it back with the same address, then repeat that after cancelling and expect nothing. Pressing copy should leave the bare address on the clipboard, without the sentence in front of it.

@@ -4,11 +4,19 @@
  * depending on the stored "isLogined" flag. The layout is inflated once and reused, so listeners
  * and screen tracking are set up only the first time. The back icon is hidden while this screen is
  * resumed and restored when its view is destroyed. A result for request code 565 stores a question
- * list for one member in a map.
+ * list for one member in a map. Taps on the agent page and social links are recorded as clicks, and
+ * when no app can open the page a dialog shows its address and offers to copy it. That dialog is
+ * shown again if the screen is recreated while it is open.
  */
 package com.valnodor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +27,7 @@
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvarel.ga.AnalyticsHelper;
 import com.pelvarel.ui.fragment.BaseFragment;
@@ -35,7 +44,20 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the address shown in an open link dialog.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+
     private View rootView;
+    /**
+     * The last dialog shown for a link that no app could open. It may already be closed.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * The address that linkDialog shows.
+     */
+    private String unopenedAddress;
     /**
      * Keyed by member id; a later result for the same member replaces the earlier list.
      */
@@ -91,12 +113,29 @@
     @Override
     public void onDestroyView() {
         ((MainActivity) activity).setToolbarBackIcon(true);
+        dismissLinkDialog();
         super.onDestroyView();
     }
     @Override
     public void onResume() {
         ((MainActivity) activity).setToolbarBackIcon(false);
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the dialog is shown again; the page is not retried and no second click is recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_ADDRESS)) {
+            showLinkDialog(savedInstanceState.getString(STATE_UNOPENED_ADDRESS));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -120,30 +159,30 @@
                 startActivity(intent);
                 break;
             // The agent sign-up link and each social icon hand a fixed web address to whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW. openLink records the click and covers the case of no such app.
             case R.id.mBecomeAgent:
                 intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.company.example/company-agent.html"));
-                startActivity(intent);
+                openLink(intent, "Become an Agent");
                 break;
             case R.id.fb:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany/"));
-                startActivity(intent);
+                openLink(intent, "Facebook");
                 break;
             case R.id.g_plus:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecompany/"));
-                startActivity(intent);
+                openLink(intent, "Instagram");
                 break;
             case R.id.linkedIn:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-company"));
-                startActivity(intent);
+                openLink(intent, "LinkedIn");
                 break;
             case R.id.youtube:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleCompany"));
-                startActivity(intent);
+                openLink(intent, "YouTube");
                 break;
             case R.id.twitter:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecompany"));
-                startActivity(intent);
+                openLink(intent, "Twitter");
                 break;
 
 
@@ -165,4 +204,47 @@
         }
     }
 
+    /**
+     * Records the tap under the given label and opens the page. If no app can open it, the address
+     * is shown in a dialog instead.
+     */
+    private void openLink(Intent link, String label) {
+        AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", label);
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link.getDataString());
+        }
+    }
+
+    private void showLinkDialog(final String address) {
+        dismissLinkDialog();
+        unopenedAddress = address;
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("No app on this device can open this page:\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
